The coupon screen test only counts what the valid and used pages hold, so a used or expired coupon wrongly listed on the valid page would go unnoticed. The used page is also never checked for the right coupon. The test should confirm that each page holds only coupons of its own state, so that the state sorting is really pinned down.

The first test gives the user twelve coupons titled "还款券" plus an index, one coupon "已用券" with status 1, and one "过期券" with an expire_time in the past. It then checks the valid page with count(valid) >= 10. After a full restart it reads the adapter's private "tickets" list by reflection and asserts that no title appears twice. The used page is checked only by count(used) == 1. The expired page is the only one whose content is compared, through the first child's ticket_name text.

This leaves a gap in the "by state" half of the test name. Suppose the valid page lists ten coupons and one of them is "已用券". Then count(valid) is 10, every title is unique, and shown.size() >= 10 holds, so the test passes even though sorting is broken. In the same way, the used page passes as long as it holds any one coupon, whatever its title. The only thing actually proven about sorting is that the expired page's first row is "过期券".

I want every page checked by content, not only by size. The valid page has no fixed expected size, because the first page of results may be all that has loaded. So the right check is that every title on it starts with "还款券". Only the twelve valid coupons carry that prefix, and the unique-title loop already walks the list, so the prefix assertion fits into the same loop. For the used page, the held list should contain exactly one coupon, titled "已用券". The reflection read that the restart check performs inline is needed here too, so I am moving it into a small static helper next to page() and count(). I am calling it listed, because the test already has a local named shown and a local named tickets, and reusing either name would be legal but confusing. The comment about the private "tickets" field moves with the helper. The comment about titles being unique by index stays where the loop is.

I am reading the adapter list rather than the RecyclerView children for the used page. The list is what the adapter holds whether or not a row has been laid out, and count() already reads that same adapter. The expired-page check keeps its existing child-view assertion unchanged.

Nothing is loosened. The duplicate check, the size check, both idleUntil waits and the expired-title assertion all stay, and page() and count() keep their signatures. With correct sorting, the valid list after restart holds, for example, "还款券0" through "还款券9". Each title is unique and starts with the prefix, so the test passes as before. If a used coupon leaked into it, the new assertion fails with "not a valid coupon: 已用券". The used page must now yield "已用券" at index 0 of its list once count(used) == 1.

@@ -47,6 +47,12 @@
         return ((RecyclerView) page.findViewById(R.id.coupon_recycler)).getAdapter().getItemCount();
     }
 
+    /** The coupons the page's adapter holds, read from its private "tickets" field. */
+    static List<TicketInfo> listed(View page) {
+        return ReflectionHelpers.getField(
+                ((RecyclerView) page.findViewById(R.id.coupon_recycler)).getAdapter(), "tickets");
+    }
+
     @Test
     public void theCouponsShowByStateAndARestartDoesNotRepeatThem() {
         User user = logIn("13800000102");
@@ -68,18 +74,20 @@
         // a restart asks for page 1 again: it replaces the list instead of adding to it
         controller.pause().stop().restart().start().resume();
         settle();
-        // The adapter keeps its list in a private "tickets" field. Titles are made unique by their
-        // index, so a repeated title means the list was appended to.
-        List<TicketInfo> shown = ReflectionHelpers.getField(
-                ((RecyclerView) valid.findViewById(R.id.coupon_recycler)).getAdapter(), "tickets");
+        // Titles are made unique by their index, so a repeated title means the list was appended
+        // to. Only the valid coupons are titled "还款券", so any other title is a coupon that
+        // belongs on the used or expired page.
+        List<TicketInfo> shown = listed(valid);
         Set<String> names = new HashSet<>();
         for (TicketInfo ticket : shown) {
             assertTrue("shown twice: " + ticket.title, names.add(ticket.title));
+            assertTrue("not a valid coupon: " + ticket.title, ticket.title.startsWith("还款券"));
         }
         assertTrue(shown.size() >= 10);
 
         View used = page(tickets, 1);
         idleUntil(() -> count(used) == 1);
+        assertEquals("已用券", listed(used).get(0).title);
         View expired = page(tickets, 2);
         idleUntil(() -> count(expired) == 1);
         RecyclerView list = (RecyclerView) expired.findViewById(R.id.coupon_recycler);
